The call test setup gives A only one counterpart that can answer: B's device is signed in on the signalling server, while Carol is a contact and a friend in the backend but never has a device there. A test can ring C, but nothing can ever pick up, so there is no way to cover a call with a friend other than B, or B and C both being around. The setup should let a test bring further friends' devices online when it needs them, and have them accept help or report events the way B can. B-only tests must work exactly as before, and C must stay offline unless a test asks for it.

Today the base class builds one fixed scene. The setUp signs A in against the backend and befriends B and C, puts both in A's contact list, connects A's `WsManager`, and then signs in exactly one signalling device, `b`, waiting until "B online". Everything a test can do with a counterpart goes through that one field: `helpAcceptedByB` calls out to "B", reads invite "2" from `b`, makes a conference for "B" and sends "3" with "code-B" from `b`. `pollEvent(type)` always reads from `b` too.

So C exists in the backend and the contacts but has no device at all. Ringing C only covers the "nobody answers" path. A call that C accepts, or a scenario where B and C are both around, such as a switch from one friend to another, cannot be written without copying the sign-in, wait and teardown logic into each test. It also cannot be written by reusing the accept sequence, which is hard-wired to `b` and to the literal "B".

I do not want C online by default. At least one test already calls out to "C" with "type_help". It probably relies on C having no device, since the base never gave it one. Signing C in during setUp would silently change what that call sees. So the extra devices have to be opt-in: a test that wants C asks for it, and every other test keeps the scene it has now.

The opt-in piece is a protected `signInPeer(uid)`. It signs the uid in on the same signalling server through `SignallingPeer.signIn(signalling.getPort(), uid)`, the way setUp does for B. It keeps the device and waits with the same condition shape setUp uses: the device is open and A's `ws` is still open, under the message uid + " online". It returns the device so the test can send or read on it directly. I keep the devices in a `LinkedHashMap` from uid to peer rather than a list. The accept helper then needs only a uid, and a second sign-in of the same uid can be caught. I store the device in the map before waiting. If the wait times out, tearDown still closes the socket instead of leaking it into the next test.

`signInPeer` refuses "A", "B" and any uid already in the map with an `IllegalArgumentException`. "A" is the app's own identity on the signalling server. A second socket for it would compete with `WsManager`'s. "B" is already `b`, and two B devices would make it unclear which one gets invite "2". A mistaken call therefore fails loudly in the test body. It never turns into a confusing timeout later.

Next is a lookup, `peer(uid)`. It returns `b` for "B" and the signed-in device for any other uid. It throws an `IllegalStateException` saying the uid has to be signed in first when there is none. Tests that keep the returned device do not need it. The accept helper does, and so might a test that wants to pass devices around by friend name.

The accept sequence moves into `helpAcceptedBy(uid)`. It looks up the device first, then calls out, expects "2" on that device, creates the conference for uid, connects and joins a `ConferencePeer` for uid, and sends "3" to "A" with "code-" + uid. Then it waits for "talking" as before. The lookup comes before `callOut` on purpose. If a test forgot `signInPeer("C")`, it fails before a `ChatActivity` is built and left dialling someone who can never answer. `helpAcceptedByB` stays with its name and its comment and just returns `helpAcceptedBy("B")`. Its callers keep getting the B conference peer.

For B the steps come out exactly as they are now. `peer("B")` is `b`. The call goes to "B" with "type_help". `b.next("2")` is asserted non-null. The conference is created for "B" and the media peer joins as "B". The code is "code-" + "B", which is "code-B", and the wait is still "talking". For C, after `signInPeer("C")`, the call goes to "C", C's device must get "2", the conference and the media peer are for "C", and C sends "3" with "code-C". Before this change the same test could not get past waiting for a "2" that no device would ever receive for C.

`pollEvent(type)` keeps its signature and its null-on-interrupt behaviour, and delegates to a new `pollEvent(peer, type)`. That overload holds the old body with `peer.next(type, 20)` in place of `b.next(type, 20)`. I take the device rather than a second String uid on purpose. `pollEvent(String, String)` next to `pollEvent(String)` would invite swapped arguments at call sites. A `SignallingPeer` parameter cannot be mixed up with an event type. Existing uses of the one-argument form, such as waiting for "1" or "17", resolve to the same method and read from `b` as before.

Teardown has to close the extra devices. I close each one with `closeBlocking` and clear the map, just before `b.closeBlocking()`. That is still before `WsManager` disconnects and before `signalling.stop()`, so every device leaves while the server is still up, in the same order B already does. I do this after the screen has hung up. A call to C that is still live is ended from A's side first, as the existing comment about the RTC engine wants. Clearing the map matters less with JUnit's fresh instance per test, but it keeps the field honest if a subclass reuses the instance.

The class comment describes the scene as A with the call screen and B as a second device. That stays true for the default, but it would now undersell the class. I extend it to say that further friends' devices can be brought online by a test. The field gets its own comment so the difference from `b` is clear: opt-in, and closed after the test.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed with the existing `java.util` imports. Nothing else outside the standard library is introduced. The calls on `SignallingPeer` and `ConferencePeer` are the ones setUp and the accept sequence already make, with a uid variable where a literal stood.

Some edge cases to check. A friend without a contact entry, say "D", could be signed in, but `callOut` would pass a null contact from `findContact`. That is no worse than today, and the backend only befriends B and C anyway, so tests should stick to those. `signInPeer` may be called after a screen is already up, for example to bring C online in the middle of a B call. Its wait still needs A's `ws` open, which holds during a call. The lambda captures a local, effectively final `peer`, as the B one captures the field.

A test of the new capability should sign C in, run `helpAcceptedBy("C")`, and check that the call connects and that "code-C" arrives at C's conference. A second test should pin down that a plain `callOut("C", ...)` without `signInPeer` still sees C offline, so the default stays guarded. Beyond that, the B tests running unchanged are the evidence that delegating `helpAcceptedByB` and `pollEvent` altered nothing.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -38,7 +40,8 @@
 
 /**
  * A signed in with the call screen, and B as a second device on the signalling and conference
- * server replacements: the setup of the call tests.
+ * server replacements: the setup of the call tests. Further friends' devices (C) are only online
+ * when a test signs them in.
  */
 public abstract class CallTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +53,9 @@
     protected ConferenceServer conferences;
 
     protected SignallingPeer b;
+
+    /** Devices a test signed in besides B, by uid; closed after the test. */
+    private final Map<String, SignallingPeer> others = new LinkedHashMap<>();
 
     protected ActivityController<ChatActivity> screen;
 
@@ -85,6 +91,10 @@
             }
             screen.pause().stop().destroy();
         }
+        for (SignallingPeer other : others.values()) {
+            other.closeBlocking();
+        }
+        others.clear();
         b.closeBlocking();
         WsManager.getInstance().disconnect();
         WsManager.getInstance().ws.closeBlocking();
@@ -99,23 +109,63 @@
 
     /** A offers B help and B accepts with its conference (B's device in it): A's call is connected. */
     protected ConferencePeer helpAcceptedByB() throws Exception {
-        callOut("B", "type_help");
-        assertNotNull(b.next("2"));
-        String conferenceId = ConferencePeer.createConference(conferences, "B").get("conferenceId").getAsString();
-        ConferencePeer bMedia = new ConferencePeer(conferences, conferenceId, "B");
-        bMedia.connectBlocking();
-        bMedia.join();
-        b.send("3", "A", conferenceId, "code-B");
+        return helpAcceptedBy("B");
+    }
+
+    /**
+     * A offers the friend uid help and the friend's device accepts with its conference (the friend's
+     * media in it): A's call is connected. The friend is B or one signed in with signInPeer.
+     */
+    protected ConferencePeer helpAcceptedBy(String uid) throws Exception {
+        SignallingPeer peer = peer(uid);
+        callOut(uid, "type_help");
+        assertNotNull(peer.next("2"));
+        String conferenceId = ConferencePeer.createConference(conferences, uid).get("conferenceId").getAsString();
+        ConferencePeer media = new ConferencePeer(conferences, conferenceId, uid);
+        media.connectBlocking();
+        media.join();
+        peer.send("3", "A", conferenceId, "code-" + uid);
         until("talking", () -> screen.get().getCallConnected());
-        return bMedia;
+        return media;
     }
 
     protected JsonObject pollEvent(String type) {
+        return pollEvent(b, type);
+    }
+
+    /** The next event of the type on the given device, or null if none comes within the wait. */
+    protected JsonObject pollEvent(SignallingPeer peer, String type) {
         try {
-            return b.next(type, 20);
+            return peer.next(type, 20);
         } catch (InterruptedException e) {
             return null;
         }
+    }
+
+    /**
+     * Signs a further friend's device (C) in on the signalling server and waits until it is online.
+     * Without this only B has a device, so a call to C finds nobody. The device is closed after the test.
+     */
+    protected SignallingPeer signInPeer(String uid) throws Exception {
+        if ("A".equals(uid) || "B".equals(uid) || others.containsKey(uid)) {
+            throw new IllegalArgumentException(uid + " is signed in already");
+        }
+        SignallingPeer peer = SignallingPeer.signIn(signalling.getPort(), uid);
+        others.put(uid, peer);
+        until(uid + " online", () -> peer.isOpen() && WsManager.getInstance().ws.isOpen());
+        return peer;
+    }
+
+    /** The device of the friend uid: B, or one the test signed in with signInPeer. */
+    protected SignallingPeer peer(String uid) {
+        if ("B".equals(uid)) {
+            return b;
+        }
+        SignallingPeer peer = others.get(uid);
+        if (peer == null) {
+            throw new IllegalStateException(uid + " has no device: sign it in first");
+        }
+        return peer;
     }
 
     protected void callOut(String friendUid, String type) {
